The compass dial shows how far the heading is from the target angle only as a coloured arc and a dot. Someone lining up a camera can see roughly how far off they are, but cannot read the number of degrees, and small differences are hard to judge. Let a screen that uses the dial ask for a readout in its centre: the deviation in whole degrees, plus whether the target lies to the left or right, coloured like the arc but fully opaque. It must be off by default so existing screens look the same.

Today the view computes the offset between heading and target in azimuthTemp and uses it only for drawing: it picks the arc colour through getColor and sets the sweep of drawArc. Nothing turns that number into text. The user gets a length and a colour, which is enough to steer by but not enough to say whether the camera is seven or eleven degrees off.

The value I need already exists. azimuthTemp is the clockwise offset from target to heading, in 0 to 359 for angles in that range, so it carries both magnitude and side. An offset between 0 and 180 means the heading has gone past the target clockwise, so the target lies to the left. Above 180 the short way round is the other one, and the target lies to the right. I want to hand over the value immediately after it is computed, before the arc branches get to work on it, because a distance folded to at most 180 degrees no longer tells the two sides apart.

With heading 100 and target 40 the offset is 60. The present lines draw an arc of 60 degrees starting at -150 and the target dot, but no text for the offset. With the readout on, the centre also says 左60°. With heading 40 and target 100 the offset is 300, and the readout folds it to 60 and says 右60°. Without the side, those two opposite situations would show the same text, so the side has to be part of it.

I considered a plain signed number, but a minus sign leaves the reader guessing whether it describes the error or the correction. One character for left or right is unambiguous and says which way to turn. I also considered borrowing a text paint from the theme. That paint is probably shared with the dial's own labels, so changing its colour or alignment for the readout could leak into them on the next draw. A separate deviationPaint, set up once in the constructor next to arcPaint, avoids that and allocates no paint while drawing.

The edge cases are the two offsets where a side makes no sense. On target the offset is 0 and the text is just 0°. Directly opposite it is 180, either direction is equally good, and the text is 180° with no side. I test the rounded degrees for this rather than the raw offset, so that a fractional value rounding to 0 or 180 does not pick up a side either. The angles reaching this code are probably whole numbers anyway, but the parameter is a float and the rounding costs nothing.

For the colour I reuse getColor with the folded degrees, so the number and the arc agree about how serious the deviation is. The arc colours are meant to be translucent, which reads poorly for text, so I force the alpha to full. The text is centred horizontally by the paint's alignment and vertically from the font metrics. It sits at the dial centre while the arc runs at radius r6, so the two should stay apart, though a very small view still has to be checked by eye.

The readout has to be opt-in. MzCameraView finds this view by id and holds it as a field, and it should look exactly as it does now until it asks for the text. The flag therefore starts as false, and the drawing code checks it before doing any extra work. The setter invalidates only when the value really changes, so a toggle takes effect without waiting for the next sensor reading. It is meant for the UI thread, like other view setters. Redraws on heading changes are probably throttled, so the number may move in steps of a few degrees. That suits a readout, since it would otherwise flicker.

A test should pin the text for offsets 0, 60, 180 and 300, expecting 0°, 左60°, 180° and 右60°, by capturing what is sent to the canvas. It should also check that a view with the default setting draws no deviation text, and that switching the option on and off again returns to that state. A pair across north is worth adding: heading 10 with target 350 gives an offset of 20 and must read 左20°.

@@ -42,6 +42,14 @@
      * 当前控件的方位绘制主题
      */
     private IndicatorTheme theme;
+    /***
+     * 偏差角度文字画笔
+     */
+    private final Paint deviationPaint;
+    /***
+     * 是否在表盘中心显示偏差角度，默认不显示
+     */
+    private boolean deviationTextVisible = false;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -66,6 +74,10 @@
         arcPaint.setColor(0xFF00FF00);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(2 * 2 * dp);
+        deviationPaint = new Paint();
+        deviationPaint.setAntiAlias(true);
+        deviationPaint.setTextAlign(Paint.Align.CENTER);
+        deviationPaint.setTextSize(18 * dp);
     }
 
     /***
@@ -183,6 +195,9 @@
         // heading 100 and target 40 give 60, drawn as an arc from -150 to -90 degrees, from the
         // target dot to the top.
         float azimuthTemp = (angle + 360.0F - targetedAngle) % 360;  //箭头角度   targetedAngle 特定角度
+        if (deviationTextVisible) {
+            drawDeviationText(canvas, x, y, azimuthTemp);
+        }
         if (azimuthTemp > 0 && azimuthTemp < 180) {
             arcPaint.setColor(getColor(azimuthTemp));
             canvas.drawArc(new RectF(x - r6, y - r6, x + r6, y + r6), -90 - azimuthTemp, azimuthTemp, false, arcPaint);
@@ -260,6 +275,38 @@
     }
 
     /***
+     * 设置是否在表盘中心显示偏差角度
+     * @param visible true 显示，false 不显示
+     */
+    public void setDeviationTextVisible(boolean visible) {
+        if (deviationTextVisible != visible) {
+            deviationTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDeviationTextVisible() {
+        return deviationTextVisible;
+    }
+
+    /***
+     * 在表盘中心绘制偏差角度和目标所在的一侧
+     * @param offset 目标到当前方位的顺时针角度
+     */
+    private void drawDeviationText(Canvas canvas, float x, float y, float offset) {
+        int degrees = Math.round(offset > 180 ? 360 - offset : offset);
+        String text = degrees + "°";
+        // On target and directly opposite there is no shorter side to name.
+        if (degrees > 0 && degrees < 180) {
+            text = (offset < 180 ? "左" : "右") + text;
+        }
+        // Same color as the arc, but opaque so that the text stays readable.
+        deviationPaint.setColor(getColor(degrees) | 0xFF000000);
+        Paint.FontMetrics metrics = deviationPaint.getFontMetrics();
+        canvas.drawText(text, x, y - (metrics.ascent + metrics.descent) / 2, deviationPaint);
+    }
+
+    /***
      * 根据角度范围值设置颜色
      * @param a 角度范围值
      * @return
